When a permit in Request state already has people saved on it and the requester adds another team member, the button still offers to obtain approval. It should offer to send the permit to the team. Today send-to-team appears only while the permit has no saved requestees at all, so the variant that warns that someone has already finished can never appear.

The requester should get send-to-team whenever a chosen member is not yet on the permit, with the warning once anyone has finished the request. Otherwise new members can be skipped before approval. The conditions for enabling the buttons stay the same.

The button for a requester in Request state depends on two questions: whether the local team list holds someone the permit does not have yet, and whether a requestee has already reached FinishedRequest. The first decides between send-to-team and obtain-approval, and the second is meant to choose between the plain and the warning form of send-to-team. The problem lies in how the first question is answered.

hasUnSavedTeamMembers compares the two lists by size and content, but then returns true only if permitInfo.requestee_users.isEmpty() also holds. The comparison therefore has no effect of its own: if the permit has no requestees and the local list has some, the lists are unequal anyway. As soon as one requestee is saved, the function returns false, whatever the requester has added since.

This also makes one button unreachable. ShowSendToTeamButtonWithWarningMessage sits inside the branch where at least one requestee has FinishedRequest, which needs a non-empty requestee_users. The same button requires hasUnSavedTeamMembers to be true, which needs an empty requestee_users. Both cannot hold for the same permit, so the warning can never be chosen, although the code plainly sets out to offer it.

Take a permit in Request state with both dates set, no empty mandatory fields, and one requestee with id 4 whose status is FinishedRequest. The requester's local list holds ids 4 and 9. At present the outer test passes, the sizes 1 and 2 differ, but requestee_users is not empty, so hasUnSavedTeamMembers returns false and the result is ShowObtainApprovalButton. Person 9 has not been sent the permit, yet the requester is invited to move on to approval.

With the new rule, the saved ids are [4] and local id 9 is not among them, so there is a member to send to. The permit is ready, one requestee has finished, and the result is ShowSendToTeamButtonWithWarningMessage. If requestee 4 had not finished yet, the result would be ShowSendToTeamButton. If the end date were missing, it would be ShowSendToTeamDisableButton, where the present code gives ShowObtainApprovalDisableButton.

I compare by id rather than by whole element. The smallest repair would be to drop the isEmpty() condition and keep contentEquals, but that would treat a reordered list as unsaved. It would probably also react to a local copy of a member whose status lags behind the permit, because RequesteeUser carries a status. Neither case means that someone still has to receive the permit. The id is what identifies a person here, so the question becomes whether any local id is missing from the saved ids.

Removing someone is a different matter. With local ids [4] and saved ids [4, 9], the lists differ but nobody is waiting to be sent the permit. The present code returns false because requestee_users is not empty, and the id check returns false because 4 is already saved. I keep that result on purpose: a send-to-team button for a removal would promise something the requester did not ask for, and the need here concerns added members only.

The other boundary cases also keep their results. An empty local list gives false because any has nothing to match. A local list with no saved requestees gives true, since no id can be found in an empty list. Equal lists give false in any order. The only inputs whose answer changes are those where the permit has at least one requestee and the local list contains an id that is not among them.

Once the warning can be reached, the nested choice deserves a clearer shape. The present branch repeats the same dates and mandatory-fields condition four times, and its two obtain-approval arms are identical on both sides of the FinishedRequest test. That outer test matters only for an enabled send-to-team button. I would rather ask about unsaved members first, then readiness, and only then whether someone has finished. That ordering shows directly that obtain-approval does not depend on the warning.

So I move the requester's choice into mapRequestStateForRequester and leave the branch in mapPermitStateForCta as a single call. Readiness becomes isReadyToSend, which takes over the two date checks from hasPermitStartDateTimeAndEndDateTime and adds the mandatory-field check in the same order. mapForNewPermitStateForCta spells out the same three conditions after its own value flag, so it can use that helper too and return exactly what it returns now. This way there is one definition of when a send or approval button may be pressed.

Evaluation order needs a little care because listOfMembers and the stored permit are both lateinit. Today a requester in Request state reads listOfMembers before any readiness check, so an unset list fails there. I keep that order by working out hasMembersToSend before canSend. The date checks still come before hasEmptyMandatoryFieldsInputFields, so a permit with a missing date does not reach the mandatory-field state, just as now.

The comments have to follow the behaviour. The one on hasUnSavedTeamMembers says that local [A, B] with permit [A] gives false and that comparison uses element equality and order, and both statements become wrong. The description of mapPermitStateForCta should also mention the warning variant, since it can now actually appear. The remark that one finished requestee is enough belongs beside the test it explains, because checkIfAllWorkersHaveBeenMarkedAsDone has a name that suggests the opposite.

Callers pass the same arguments and receive the same state type, and the dependency module still constructs the class from the session manager and repository alone. What they will notice is that the two enabled send-to-team states and the disabled one can now appear for a permit that already has requestees. The screen probably already handles the warning state, but that is worth checking because it has never been produced here. It also needs checking that the local list is cleared when another permit is opened, since leftover members from an earlier permit would now count as unsaved even when the new permit has its own requestees.

A test should set dates and a passing mandatory-field check, then cover saved [4] against local [4, 9], once with 4 at FinishedRequest and once without, expecting the warning and the plain send-to-team states. It should repeat the first case with end_date null and expect ShowSendToTeamDisableButton. Saved [4, 9] against local [9, 4] and against local [4] should both give ShowObtainApprovalButton, which pins down that order and removals do not count. Finally, no saved requestees with local [4] should still give ShowSendToTeamButton, which is the one situation where the requester's send-to-team choice already works today.

@@ -74,8 +74,9 @@
 
     /**
      * The branches are tested from top to bottom and the first match wins. A requester in Request
-     * state sees send-to-team when local members are not yet saved on the permit, and
-     * obtain-approval otherwise. Either button is enabled only when both dates are set and no
+     * state sees send-to-team while any local member is not yet saved on the permit, in its warning
+     * variant if a requestee has already finished the request, and obtain-approval otherwise.
+     * Either button is enabled only when both dates are set and no
      * mandatory field is empty. Other users and other states fall through to done, approve/reject
      * or closure buttons, and anything unmatched hides the button.
      */
@@ -84,45 +85,7 @@
         val isMeTheRequester = permitInfo.requester_user.id == sessionManager.userId.toInt()
         return when {
             permitInfo.state == PermitState.Request && isMeTheRequester -> {
-                // True as soon as at least one requestee has FinishedRequest, not only when all of
-                // them do. That case selects the warning variant of send-to-team.
-                if (checkIfAllWorkersHaveBeenMarkedAsDone(permitInfo, PermitDoneState.FinishedRequest)) {
-                    when {
-                        hasUnSavedTeamMembers(listOfMembers, permitInfo) -> {
-                            if (hasPermitStartDateTimeAndEndDateTime(permitInfo) && !hasEmptyMandatoryFieldsInputFields()) {
-                                CtaContextualButtonFragmentState.ShowSendToTeamButtonWithWarningMessage
-                            } else {
-                                CtaContextualButtonFragmentState.ShowSendToTeamDisableButton
-                            }
-                        }
-
-                        else -> {
-                            if (hasPermitStartDateTimeAndEndDateTime(permitInfo) && !hasEmptyMandatoryFieldsInputFields()) {
-                                CtaContextualButtonFragmentState.ShowObtainApprovalButton
-                            } else {
-                                CtaContextualButtonFragmentState.ShowObtainApprovalDisableButton
-                            }
-                        }
-                    }
-                } else {
-                    when {
-                        hasUnSavedTeamMembers(listOfMembers, permitInfo) -> {
-                            if (hasPermitStartDateTimeAndEndDateTime(permitInfo) && !hasEmptyMandatoryFieldsInputFields()) {
-                                CtaContextualButtonFragmentState.ShowSendToTeamButton
-                            } else {
-                                CtaContextualButtonFragmentState.ShowSendToTeamDisableButton
-                            }
-                        }
-
-                        else -> {
-                            if (hasPermitStartDateTimeAndEndDateTime(permitInfo) && !hasEmptyMandatoryFieldsInputFields()) {
-                                CtaContextualButtonFragmentState.ShowObtainApprovalButton
-                            } else {
-                                CtaContextualButtonFragmentState.ShowObtainApprovalDisableButton
-                            }
-                        }
-                    }
-                }
+                mapRequestStateForRequester(permitInfo)
             }
 
             // Reached by a non-requester in Request state who has not marked FinishedRequest and
@@ -175,7 +138,7 @@
      * button stays disabled.
      */
     override fun mapForNewPermitStateForCta(value: Boolean, permitInfo: PermitInfo): CtaContextualButtonFragmentState {
-        return if (value && permitInfo.start_date != null && permitInfo.end_date != null && !hasEmptyMandatoryFieldsInputFields()) {
+        return if (value && isReadyToSend(permitInfo)) {
             CtaContextualButtonFragmentState.ShowSendToTeamButton
         } else {
             CtaContextualButtonFragmentState.ShowSendToTeamDisableButton
@@ -193,8 +156,44 @@
         } ?: false
     }
 
-    private fun hasPermitStartDateTimeAndEndDateTime(permitInfo: PermitInfo): Boolean {
-        return permitInfo.start_date != null && permitInfo.end_date != null
+    /**
+     * Picks the button for the requester of a permit in Request state. Members who are not yet
+     * saved on the permit have to receive it before approval can be requested.
+     */
+    private fun mapRequestStateForRequester(permitInfo: PermitInfo): CtaContextualButtonFragmentState {
+        val hasMembersToSend = hasUnSavedTeamMembers(listOfMembers, permitInfo)
+        val canSend = isReadyToSend(permitInfo)
+        return when {
+            hasMembersToSend && !canSend -> {
+                CtaContextualButtonFragmentState.ShowSendToTeamDisableButton
+            }
+
+            // True as soon as at least one requestee has FinishedRequest, not only when all of
+            // them do.
+            hasMembersToSend && checkIfAllWorkersHaveBeenMarkedAsDone(permitInfo, PermitDoneState.FinishedRequest) -> {
+                CtaContextualButtonFragmentState.ShowSendToTeamButtonWithWarningMessage
+            }
+
+            hasMembersToSend -> {
+                CtaContextualButtonFragmentState.ShowSendToTeamButton
+            }
+
+            canSend -> {
+                CtaContextualButtonFragmentState.ShowObtainApprovalButton
+            }
+
+            else -> {
+                CtaContextualButtonFragmentState.ShowObtainApprovalDisableButton
+            }
+        }
+    }
+
+    /**
+     * Both dates must be set and no mandatory field may be empty before a send-to-team or
+     * obtain-approval button is enabled.
+     */
+    private fun isReadyToSend(permitInfo: PermitInfo): Boolean {
+        return permitInfo.start_date != null && permitInfo.end_date != null && !hasEmptyMandatoryFieldsInputFields()
     }
 
     /**
@@ -217,19 +216,13 @@
     }
 
     /**
-     * Returns true only when the permit has no saved requestees and the local list is non-empty.
-     * Example: local [A, B] with permit [] gives true, while local [A, B] with permit [A] gives
-     * false. Comparison uses element equality and order.
+     * Returns true when at least one local member is not among the permit's saved requestees.
+     * Example: local [A, B] with permit [] or permit [A] gives true, while local [A] with permit
+     * [A, B] gives false. Members are compared by id, so order and status do not matter.
      */
     private fun hasUnSavedTeamMembers(listOfMembers: List<RequesteeUser>, permitInfo: PermitInfo): Boolean {
-        if (listOfMembers.isNotEmpty() || permitInfo.requestee_users.isNotEmpty()) {
-            val doesTeamListAreEqual = permitInfo.requestee_users.size == listOfMembers.size &&
-                    permitInfo.requestee_users.toTypedArray().contentEquals(listOfMembers.toTypedArray())
-            if (!doesTeamListAreEqual && permitInfo.requestee_users.isEmpty() && listOfMembers.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        val savedMemberIds = permitInfo.requestee_users.map { it.id }
+        return listOfMembers.any { it.id !in savedMemberIds }
     }
 
     /**
